Scripts can only get the battery charge as a raw level through getLevel, and that number is on whatever scale the device uses. To show a percentage, every script has to call getScale as well and do the division itself. It also has to guard against a zero scale, which the getters return when the extra is missing. Scripts should be able to ask for the charge directly as a whole percentage from 0 to 100. When the intent gives no usable level or scale, they should get a clear "unknown" value rather than a division error or a misleading zero.

Right now the class exposes the charge through getLevel. It returns batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) unchanged. Its own comment tells the reader to read it against getScale rather than as a percentage. getScale does the same with EXTRA_SCALE, also defaulting to 0. Both go through ensureReceiver first, so batteryIntent is filled from the sticky intent before either extra is read.

The gap is plain from those two getters. The most common thing a script wants from a battery object is "how full is it, in percent". The class makes every caller build that from two separate calls. A script that does level / scale with integer arithmetic gets 0 for anything below full on a scale of 100. A script that forgets the scale shows nonsense on a device whose scale is not 100. If the scale extra is missing, getScale returns 0 and the naive division fails or yields garbage in the script runtime. The class already turns other codes into script-friendly values, such as the health, status and plug names. So a ready-made percentage fits its job.

I will add one new getter that returns the charge as an int percentage. An int matches getLevel, getScale, getTemperature and getVoltage, which all return int. The string-returning getters are the ones that map codes to names, and a percentage is a number, so it belongs with the int family. Scripts can format it however they like.

The computation is level * 100 / scale, rounded to the nearest unit rather than truncated. Truncation would report 66 for two thirds. I round by adding scale / 2 before dividing, which gives round-half-up for non-negative values. Level and scale are small ints; on common devices the scale is 100. So level * 100 is nowhere near int overflow, and I do not need long arithmetic.

The unknown case needs a deliberate value. getLevel and getScale default to 0 when the extras are absent. If I reused those defaults, a missing scale would force a division by zero, and a missing level would report 0 percent. A script could mistake that for an empty battery and act on it. So inside the new getter I read both extras with a default of -1. I return -1 when the level is negative or the scale is not positive. A negative percentage cannot be mistaken for a real charge, and a script can test for it easily. I name that value with a private constant so the intent is readable at the return site. The existing getters keep their 0 defaults exactly as they are, so getLevel and getScale return what they return today.

I also clamp the result at 100. A level above the scale should not happen, but the intent is just data handed over by the system. A value like 101 would break a progress bar or a comparison in a script. I do not clamp at the bottom, because a negative level is already routed to the unknown value before the division.

An alternative the code suggests is to compute the percentage from the existing getLevel and getScale. That would be shorter, but it inherits their 0 defaults. I could then no longer tell "extra missing" from "level genuinely 0". A level of 0 with a real scale is a legitimate reading and must give 0, not -1. Reading the extras directly with a -1 default keeps that distinction. It costs no extra getIntExtra call per value. It also calls ensureReceiver once, like every other getter, so the receiver set-up happens in the same place.

Another option is to change getLevel itself to return a percentage. That would change what existing scripts receive, and some of them already divide by getScale themselves. They would then get a percentage of a percentage. The task is to add a way, not to change the old one, so getLevel stays raw. I only update its comment to point readers at the new getter as the way to get a percentage.

Some worked values. With level 57 and scale 100, the new getter gives (5700 + 50) / 100 = 57, the same as the raw level, as expected on a 0–100 scale. With level 2 and scale 3, today a script doing 2 / 3 * 100 in integer arithmetic gets 0. The new getter gives (200 + 1) / 3 = 67. With level 1 and scale 3 it gives (100 + 1) / 3 = 33. With no scale extra in the intent, getScale returns 0 today. The new getter returns -1 instead of failing on the division. With level 0 and scale 100 it returns (0 + 50) / 100 = 0, a real empty reading, distinct from unknown.

The callback path is not affected. setCallback, callContext and callbackPath stay as they are. BatteryReceiver keeps replacing batteryIntent on each broadcast, so the new getter always reads the latest intent, just like the others. A script that registers a callback and calls the new getter from it will see the percentage for the broadcast that triggered it. This probably holds, given how the receiver is described in the ensureReceiver comment.

Threading is no different from the existing getters. batteryIntent is a plain field read once per call. The new method reads it once and pulls both extras from that same reference. That avoids mixing a level from one broadcast with a scale from the next. It is slightly better than a script calling getLevel and getScale separately.

A test should pin down the rounding and the unknown cases. With level 2 and scale 3 it should expect 67, and with level 1 and scale 3 it should expect 33. With level 50 and scale 100 it should expect 50. A missing scale extra should give -1, and so should a scale of 0. A missing level extra should give -1. A level of 0 with scale 100 should give 0. A level greater than the scale, such as 110 on 100, should give 100. It should also check that getLevel and getScale return the same raw values as before for the same intents.

No other part of the class needs to change. I add no import, because BatteryManager is already imported and the new code uses only its EXTRA_LEVEL and EXTRA_SCALE keys, which the file already uses. The public names of all existing methods stay as they are, so anything in the program that already calls them keeps compiling and gets the same results.

@@ -24,6 +24,9 @@
     MOMLContext context = null;
     private BroadcastReceiver receiver;
 	Intent batteryIntent;
+
+    /** Returned by getPercent when the intent carries no usable level or scale. */
+    private static final int PERCENT_UNKNOWN = -1;
 
     CallContext callContext;
     String callbackPath;
@@ -90,7 +93,8 @@
     }
     
     /**
-     * Raw level on the device's own scale; read it against getScale rather than as a percentage.
+     * Raw level on the device's own scale; read it against getScale rather than as a percentage,
+     * or use getPercent for a ready-made percentage.
      */
     public final int getLevel() {
     	ensureReceiver();
@@ -126,6 +130,26 @@
     	ensureReceiver();
         return batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
     }
+
+    /**
+     * Charge as a whole percentage from 0 to 100, taken from the level against the scale and
+     * rounded to the nearest unit: level 2 on scale 3 gives 67. Returns -1 when the level extra
+     * is missing or negative, or the scale extra is missing or not positive, so an unknown charge
+     * is never reported as an empty battery. A level above the scale is capped at 100.
+     */
+    public final int getPercent() {
+    	ensureReceiver();
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, PERCENT_UNKNOWN);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, PERCENT_UNKNOWN);
+        if (level < 0 || scale <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int percent = (level * 100 + scale / 2) / scale;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
     
     /**
      * Unlisted codes and the default 0 return an empty string.
